Sharing a web page through the WeChat SDK always goes to a friend chat. There is no way to post the link to Moments or save it to WeChat Favorites, even though WeChat supports both. The MobSDK path always opens the one-key panel, so a screen with its own "share to Moments" button still makes the user pick again.

Both paths should let the caller name the destination directly. Existing calls must keep behaving exactly as they do now. A WeChat client too old for Moments should get a clear message rather than a silent failure.

Today `shareWeb` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with title, description and thumbnail, and sends a `SendMessageToWX.Req`. The scene is hard-coded to `SendMessageToWX.Req.WXSceneSession`, so the link can only go to a friend chat. The SDK request already has the scene field, and it accepts the timeline and favorite scenes too. A caller that wants Moments has no way in short of copying the whole method. That scene assignment is the core gap.

The MobSDK method has the same shape of problem. `shareMobWeb` builds an `OnekeyShare`, configures it, and calls `oks.show(context)`. That always shows the platform picker. `OnekeyShare` can be pointed at one platform with `setPlatform`, and then `show` shares straight there with no panel. The customize callback already singles out `Wechat.NAME` and `WechatMoments.NAME`, so a direct WeChat or Moments target fits what the method is prepared for.

The existing signatures must stay. One caller passes `WebActivity.this, mUrl, mTitle, mTitle, null` to `shareMobWeb`. Another passes five arguments ending in `image`. Both must compile and behave as now. So each method becomes a delegating overload. The old six-argument `shareWeb` calls a new seven-argument version with the session scene. The old five-argument `shareMobWeb` calls a new six-argument version with a null platform. The arities differ, so the existing five-argument calls still resolve to the same overload, and a null fifth argument cannot become ambiguous.

For naming scenes I add public constants `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`, each assigned straight from the matching `SendMessageToWX.Req` field. Callers could pass the SDK constants themselves. But aliases in this class keep that SDK type out of activities that otherwise only touch this utility, and they give the validation a closed set. I considered separate methods such as one per destination. That would duplicate the message building three times, or need a private core anyway. One parameter is the smaller surface.

Validation of the scene comes first in the new `shareWeb`, before the API object is created. Any value other than the three constants throws `IllegalArgumentException` with the offending value in the message. A bad scene is a coding mistake, not a user condition, so a toast would hide it. Failing before touching WeChat means an unknown scene never reaches the installed client.

Moments has a version requirement that chat does not. The opensdk exposes `Build.TIMELINE_SUPPORTED_SDK_INT`, and `api.getWXAppSupportAPI()` reports what the installed client supports. So after the install check I add a second guard. For the timeline scene, if the supported API is below that constant, it shows "当前微信版本不支持分享到朋友圈" and returns. This mirrors the existing "您还没有安装微信" early return: a toast, then nothing sent.

`Build` has to be imported from `com.tencent.mm.opensdk.constants`. The file does not import `android.os.Build`, so the short name does not clash. Session and favorite skip this check, so those paths keep exactly the current behaviour.

Moments renders only the title of a webpage card; the description is not shown there. A caller that passes an empty title with meaningful content would otherwise post a bare link card. For the timeline scene only, when `TextUtils.isEmpty(title)` holds, `msg.title` takes `content`. Every other case keeps `msg.title = title` as today. This needs `android.text.TextUtils`, which I import.

I do not touch the description, thumbnail, or the `transaction` string "webpage". Something that receives the SDK response may probably match on that string, and it still has to be checked. Changing it could break reply handling.

The comment on the media message says the title, description and thumbnail are "shown in the chat". With other scenes that is no longer accurate, so it becomes "shown in WeChat". The Chinese comment naming `WXSceneSession` as friend chat is replaced by one saying the scene comes from the caller: chat, Moments or Favorites. The javadoc of the old overload now says it shares to the friend chat. The new overload documents the scene parameter.

On the Mob side, the new six-argument `shareMobWeb` carries the whole existing body. Just before `oks.show(context)` it calls `oks.setPlatform(platform)` when `TextUtils.isEmpty(platform)` is false. A null or empty platform leaves the panel behaviour unchanged, which is what the delegating overload relies on. The customize callback still runs for a direct share. With `Wechat.NAME` or `WechatMoments.NAME` named, the webpage share type and the url, text and title overrides still apply. The success, failure and cancel toasts fire as before.

The comment above `setCallback` says the panel shares nothing until the user picks a platform. That is now only true when no platform is named, so I reword it to cover both cases. The "启动分享GUI" comment gets a note that no panel appears when a platform is given. The `appId` parameter stays documented as unused. The second caller passes `image` in that slot, and I leave that position alone rather than reinterpret it here.

The class header describes a chat-only WeChat path and a panel-only Mob path, and says "Neither method keeps state". With overloads and destinations both statements are stale. It now describes chat, Moments or Favorites for the WeChat SDK, panel or named platform for MobSDK, and says no method here keeps state.

Two examples. Under the present lines, `shareWeb(ctx, id, "https://a", "", "活动", bmp)` sends a session request titled "". Under the new lines that same call delegates with `SCENE_SESSION` and sends the identical request. The new `shareWeb(ctx, id, "https://a", "", "活动", bmp, WxShareUtils.SCENE_TIMELINE)` on a client new enough sends a timeline request whose `msg.title` is "活动". On an older client it toasts the Moments message and sends nothing. Passing a scene such as 42 throws before `createWXAPI` is called. `shareMobWeb(this, url, t, c, null, WechatMoments.NAME)` skips the panel and shares to Moments. `shareMobWeb(this, url, t, c, null)` still opens the panel.

A test should pin down several things. The old overloads produce the same scene and panel behaviour. An unsupported scene throws. The timeline title fallback applies only when the title is empty and only for the timeline scene. A null or empty platform never calls `setPlatform`.

@@ -1,6 +1,8 @@
 /*
- * Shares a web page link in two ways: straight to a WeChat chat through the WeChat SDK, or through
- * the MobSDK one-key share panel, where the user picks the platform. Neither method keeps state
+ * Shares a web page link in two ways: straight to WeChat through the WeChat SDK, into a chat, the
+ * Moments timeline or Favorites as the caller chooses, or through MobSDK, either via the one-key
+ * share panel where the user picks the platform or directly to a platform the caller names. No
+ * method here keeps state
  * between calls. Each builds its request from its arguments and hands it off without waiting for
  * the share to finish. In the MobSDK path, the outcome comes back later through listener callbacks
  * that show a toast.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -19,6 +22,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.mob.MobSDK;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -28,6 +32,13 @@
 import java.util.HashMap;
 
 public class WxShareUtils {
+    /** 分享到微信好友会话 */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /** 分享到微信朋友圈 */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /** 收藏到微信 */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
     /**
      * @param mContext 上下文对象
      * @param appId    微信应用ID
@@ -35,11 +46,31 @@
      * @param title    分享标题
      * @param content  分享内容
      * @param bitmap   分享图片
-     * @description 微信分享网页
+     * @description 微信分享网页到好友会话
      */
     public static void shareWeb(Context mContext, String appId, final String shareUrl,
                                 final String title, final String content,
                                 final Bitmap bitmap) {
+        shareWeb(mContext, appId, shareUrl, title, content, bitmap, SCENE_SESSION);
+    }
+
+    /**
+     * @param mContext 上下文对象
+     * @param appId    微信应用ID
+     * @param shareUrl 网页地址
+     * @param title    分享标题
+     * @param content  分享内容
+     * @param bitmap   分享图片
+     * @param scene    分享场景：SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE
+     * @description 微信分享网页到指定场景
+     */
+    public static void shareWeb(Context mContext, String appId, final String shareUrl,
+                                final String title, final String content,
+                                final Bitmap bitmap, int scene) {
+        // An unknown scene is a programming error, so it fails before anything touches WeChat.
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         // A new API object is made on each call for the given appId. If WeChat is missing, the
         // method shows a toast and returns before building any message, so nothing is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
@@ -47,14 +78,27 @@
             ToastUtil.ShortToast("您还没有安装微信");
             return;
         }
+        // Moments needs a newer WeChat than chat sharing does; on an older client the user is
+        // told so and nothing is sent.
+        if (scene == SCENE_TIMELINE
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.ShortToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         //网页地址
         webpage.webpageUrl = shareUrl;
         // The webpage object only holds the link; the media message wrapped around it carries the
-        // title, description and thumbnail shown in the chat.
+        // title, description and thumbnail shown in WeChat.
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        // Moments shows only the title, not the description, so an empty title falls back to the
+        // content there rather than leaving the card blank.
+        if (scene == SCENE_TIMELINE && TextUtils.isEmpty(title)) {
+            msg.title = content;
+        } else {
+            msg.title = title;
+        }
         msg.description = content;
         msg.setThumbImage(bitmap);
 
@@ -63,8 +107,8 @@
         // matched to this kind of request.
         req.transaction = "webpage";
         req.message = msg;
-        //SendMessageToWX.Req.WXSceneSession是分享到好友会话
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // 场景由调用方决定：好友会话、朋友圈或收藏
+        req.scene = scene;
         // sendReq hands the request to the WeChat app and returns at once; this method never
         // learns whether the share succeeded.
         api.sendReq(req);
@@ -76,10 +120,24 @@
      * @param title   分享标题
      * @param content 分享内容
      * @param appId   未使用
-     * @description Mob分享网页
+     * @description Mob分享网页，弹出分享面板由用户选择平台
      */
     public static void shareMobWeb(Context context, String url, String title, String content,
                                    String appId) {
+        shareMobWeb(context, url, title, content, appId, null);
+    }
+
+    /**
+     * @param context  上下文对象
+     * @param url      网页地址
+     * @param title    分享标题
+     * @param content  分享内容
+     * @param appId    未使用
+     * @param platform 目标平台名称，如 Wechat.NAME、WechatMoments.NAME；为空时弹出分享面板
+     * @description Mob分享网页到指定平台
+     */
+    public static void shareMobWeb(Context context, String url, String title, String content,
+                                   String appId, String platform) {
         // Privacy consent is reported to MobSDK as granted before the share panel is built.
         MobSDK.submitPolicyGrantResult(true, null);
         MobSDK.getAppkey();
@@ -106,8 +164,9 @@
                 }
             }
         });
-        // Success, failure and cancel each show a toast, and failure also logs the throwable. The
-        // panel opened by show below shares nothing until the user picks a platform.
+        // Success, failure and cancel each show a toast, and failure also logs the throwable. With
+        // no platform named, the panel opened by show below shares nothing until the user picks
+        // one; with a platform named, the share goes straight there.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -125,7 +184,11 @@
                 ToastUtil.ShortToast("分享取消");
             }
         });
-        // 启动分享GUI
+        // 指定平台时跳过分享面板，直接分享到该平台
+        if (!TextUtils.isEmpty(platform)) {
+            oks.setPlatform(platform);
+        }
+        // 启动分享GUI（指定平台时不显示面板）
         oks.show(context);
     }
 }
